A custom level whose low note is set above its high note gives an empty set of notes, so the game has nothing to draw and no buttons to show. The custom range should give the same notes whichever way round its two ends are set.

Today `createCustomArray` walks from `lowNote` up to `hiNote` with `ii <= hiNote`. It keeps each note that `Scales.isNoteInScale` accepts for the root. If the low bound is the larger number, the loop never runs and the method returns an empty array. The comment above the loop states this outright. `getLevelArray` passes `AppState.lowMidiNote` and `AppState.hiMidiNote` straight through for the CUSTOM level. So a range stored the wrong way round reaches the game as an empty table. In the program that table goes into `GameEngine.drawNewNote` and `ButtonsView.createButtons`. Neither can do anything useful with zero notes, and drawing from an empty table probably fails outright.

I want to accept the two bounds in either order. Before the loop I take `Math.min` and `Math.max` of them and walk from the smaller to the larger. The other option is to leave the empty result and make each caller cope with it. That spreads the problem into the engine and the view. It also still leaves a range that anyone reading it would consider valid producing nothing. Swapping inside the method keeps the result ordered lowest first, as the forward case already is, so callers that expect rising notes see no difference.

An example: with `lowNote` 62 and `hiNote` 60, the present loop tests nothing and returns an empty array. The new loop tests 60, 61 and 62, exactly as it does for 60 and 62. A forward range such as 60 to 62 gives the same result as before. Equal bounds still test the single note. An empty result remains possible when no note in the range passes the scale test, and the comment keeps saying so. The fixed level tables are untouched.

The file's header comment and the loop comment both describe the range. I reword both so they no longer promise an empty result for reversed bounds, and I add a short doc comment on `createCustomArray` stating the behaviour. A test should pin down that `createCustomArray(62, 60, root)` equals `createCustomArray(60, 62, root)` for some root, and that the values come out in rising order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the note numbers a round draws from, chosen by level and hand. Levels 1 and 2 return
- * fixed tables, while CUSTOM builds a fresh array from AppState.lowMidiNote, AppState.hiMidiNote
- * and AppState.currentScale, keeping only notes that Scales.isNoteInScale accepts.
+ * fixed tables, while CUSTOM builds a fresh array from the range between AppState.lowMidiNote and
+ * AppState.hiMidiNote, taken in either order, and AppState.currentScale, keeping only notes that
+ * Scales.isNoteInScale accepts.
  */
 package Utils;
 
@@ -83,12 +84,21 @@
 
     }
 
+    /**
+     * Collects every note between lowNote and hiNote, both included, that Scales.isNoteInScale
+     * accepts for the given root. The two bounds may come in either order, so a range whose ends
+     * were set the wrong way round yields the same notes, lowest first.
+     */
     public static int[] createCustomArray(int lowNote,int hiNote, int root){
         List<Integer> tempList = new ArrayList<>();
 
-        // Both ends are included, so lowNote 60 and hiNote 62 test 60, 61 and 62; if lowNote is
-        // above hiNote, or no note passes the scale test, the result is an empty array.
-        for (int ii = lowNote; ii <= hiNote; ii++) {
+        // The bounds are put in rising order first so a reversed range is walked like a forward one.
+        int fromNote = Math.min(lowNote, hiNote);
+        int toNote = Math.max(lowNote, hiNote);
+
+        // Both ends are included, so lowNote 60 and hiNote 62 test 60, 61 and 62, as do lowNote 62
+        // and hiNote 60; if no note passes the scale test, the result is an empty array.
+        for (int ii = fromNote; ii <= toNote; ii++) {
 
             if (Scales.isNoteInScale(ii, root)) {
 
